The local feed server in the test helpers answers requests but keeps no record of them. A test can see what the app shows afterwards, but it cannot tell whether the app fetched a feed at all, how many times, or whether it asked for a path that does not exist. That leaves important behaviour unchecked: no network traffic while the device is offline, no repeated download of a feed already stored, and correct feed URLs. Tests should be able to ask the server how many requests it received on each path and in total, including requests for unknown paths that get a 404.

Today `servidor` builds an `HttpServer` on 127.0.0.1 with port 0. For every path, text pair it registers a context that sends the RSS body with a 200 and a fixed Content-Length. A path with no context falls through to the server's built-in 404. Nothing is written down along the way. The only thing a test gets back is the `HttpServer`, and `url` reads its port from it. So a test can check the result of a fetch, a row in the list or a title, but never the fetch itself.

That gap matters for the kinds of tests these helpers exist for. `sinRed` cuts the network off. The natural check is that the app then makes no request, but the only evidence available is that nothing new appears on screen, and that could just as well mean a fetch failed. The same goes for a refresh that should not download a feed again, or a subscription that should hit exactly one URL. I want the server to count what it serves, per path, so a test can assert on those numbers.

The awkward part is where to keep the counts. `servidor` returns a plain `HttpServer`, and tests probably call `url(servidor, ...)` and `stop` on it directly, so I keep that return type. `HttpServer` is abstract and gives no way to list its contexts afterwards. I therefore keep a static `ConcurrentHashMap` from each server to its map of path counts, filled by `servidor`. `HttpServer` does not override equals, so the map key is identity, which is what I want. A concurrent map is needed because the server's handler threads write to it while the test thread reads it.

For paths the server serves, each context gets its own `AtomicInteger`, captured by the lambda and stored under the path the test passed. I increment it at the top of the handler, before any header is sent. That ordering matters. A test that waits with `espera` until a row shows up on screen must also see the count, and since the app cannot have the body before the increment has happened, the count is already there when the row appears. `HttpServer` matches contexts by prefix, so a request for "/a/b" on a server with "/a" is counted under "/a". That is the same context that answers it today, so the counts follow the routing the server already does.

Unknown paths are the interesting case for URL bugs, and the built-in 404 records nothing. I add a catch-all context on "/". It counts the request under the exact path requested and answers 404 with no body. `HttpServer` picks the longest matching prefix, so this context only receives requests that no feed claims. If a test itself serves "/", registering "/" again would make `createContext` throw, so I skip the catch-all in that case. Every request then already lands on the test's own "/" feed anyway.

One thing differs for the app: the built-in 404 carries a small HTML body, while mine carries none. The status stays 404. The app's fetch code probably treats any non-200 the same way, but that still has to be checked. If some test looks at the body of an error, it would notice. I prefer a bodiless 404 because the old body was never RSS anyway.

To read the counts I add two overloads named `peticiones`. With a path, it returns how many requests arrived on that path, or 0 if none did. That works alike for a served path and for an unknown one, so "the app asked for /typo once" and "the app never asked for /feed" read the same way. Without a path, it sums every counter, which is the number the offline tests want. Both go through a small private lookup. It throws `IllegalArgumentException` when the server is not in the map, so a server made some other way, or already stopped through the helper, cannot quietly read as zero. A silent 0 there would make a "nothing was fetched" assertion pass for the wrong reason.

Because the map is static, entries outlive the test that made them. I add `para`, which calls `stop(0)` and removes the server's entry. A test that keeps calling `stop` directly still works exactly as before. It only leaves a small map behind for the rest of the JVM, which is harmless, and `para` is there for tests that want to tidy up.

An example. Take `s = servidor("/a", rss("C", "T", "D"))`, and suppose the app fetches `url(s, "/a")` twice and `url(s, "/b")` once. Under the present lines the app gets two 200s with the feed and one built-in 404, and the test can learn none of those numbers. Under the new lines the responses carry the same statuses. `peticiones(s, "/a")` gives 2, `peticiones(s, "/b")` gives 1, `peticiones(s, "/c")` gives 0 and `peticiones(s)` gives 3. A second example: after `sinRed()`, if the app correctly refrains from fetching, `peticiones(s)` is 0. If it tries anyway, the number shows it directly instead of the test guessing from an empty list.

No new waiting helper is needed. `espera` already takes a `BooleanSupplier`, so `espera(() -> peticiones(s, "/a") == 1)` drains the looper until the background fetch has at least reached the server. That keeps the new methods to reading numbers and leaves timing to the code that already handles it.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. The file header and the class comment describe what the server does, so I extend both to say that it counts requests, and the Javadoc on `servidor` now mentions the counting. Nothing else changes: `rss`, `url`, the Content-Type header and the exact Content-Length stay as they are.

A test of these helpers should pin down a few things. Counts start at 0. A served path and an unknown path are counted separately, and the total is their sum. A request on a prefix is counted under the feed's path. `peticiones` on a server after `para` throws instead of reading zero.

@@ -3,7 +3,8 @@
  * rows and texts, and open the app's database. They also cut the network off and serve feeds over
  * HTTP from the local machine. inicia and siguiente both drain the looper first, so work posted
  * during startup or a click has run before the test looks. espera is the bridge for work done on
- * another thread: it alternates draining and sleeping until a condition holds.
+ * another thread: it alternates draining and sleeping until a condition holds. The feed server
+ * counts every request by path, so a test can check what the app fetched and how often.
  */
 package com.valdenor.android.thereader;
 
@@ -24,14 +25,23 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: starting screens, the network, a feed server on 127.0.0.1. */
+/**
+ * What the tests share: starting screens, the network, a feed server on 127.0.0.1 that counts
+ * what it is asked for.
+ */
 final class Ayuda {
+
+	/** Requests each server has received, by path; filled by servidor, emptied by para. */
+	private static final Map<HttpServer, Map<String, AtomicInteger>> PETICIONES = new ConcurrentHashMap<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -107,13 +117,23 @@
 		throw new AssertionError("nothing came back from the background thread");
 	}
 
-	/** Serves each path with its RSS text on 127.0.0.1; other paths answer 404. */
+	/**
+	 * Serves each path with its RSS text on 127.0.0.1; other paths answer 404. Every request is
+	 * counted, under the feed's path or under the unknown path asked for, so peticiones can tell
+	 * what the app fetched.
+	 */
 	static HttpServer servidor(String... rutasYTextos) throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Map<String, AtomicInteger> cuenta = new ConcurrentHashMap<>();
+		boolean raiz = false;
 		for (int i = 0; i < rutasYTextos.length; i += 2) {
+			String ruta = rutasYTextos[i];
 			byte[] cuerpo = rutasYTextos[i + 1].getBytes(UTF_8);
-			servidor.createContext(rutasYTextos[i], intercambio -> {
+			AtomicInteger veces = new AtomicInteger();
+			servidor.createContext(ruta, intercambio -> {
+				// Counted before answering, so a test that sees the feed on screen sees the count.
+				veces.incrementAndGet();
 				intercambio.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=UTF-8");
 				// Passing the exact body length sends a Content-Length header instead of chunked
 				// encoding.
@@ -121,13 +141,51 @@
 				intercambio.getResponseBody().write(cuerpo);
 				intercambio.close();
 			});
+			cuenta.put(ruta, veces);
+			raiz |= ruta.equals("/");
 		}
+		// The longest matching context wins, so this one only gets the paths no feed above claims.
+		if (!raiz)
+			servidor.createContext("/", intercambio -> {
+				cuenta.computeIfAbsent(intercambio.getRequestURI().getPath(), r -> new AtomicInteger())
+						.incrementAndGet();
+				intercambio.sendResponseHeaders(404, -1);
+				intercambio.close();
+			});
+		PETICIONES.put(servidor, cuenta);
 		servidor.start();
 		return servidor;
 	}
 
 	static String url(HttpServer servidor, String ruta) {
 		return "http://127.0.0.1:" + servidor.getAddress().getPort() + ruta;
+	}
+
+	/** Requests the server got on a path: a feed's path or any other one it answered with 404. */
+	static int peticiones(HttpServer servidor, String ruta) {
+		AtomicInteger veces = cuentas(servidor).get(ruta);
+		return veces == null ? 0 : veces.get();
+	}
+
+	/** Requests the server got on every path together. */
+	static int peticiones(HttpServer servidor) {
+		int total = 0;
+		for (AtomicInteger veces : cuentas(servidor).values())
+			total += veces.get();
+		return total;
+	}
+
+	private static Map<String, AtomicInteger> cuentas(HttpServer servidor) {
+		Map<String, AtomicInteger> cuenta = PETICIONES.get(servidor);
+		if (cuenta == null)
+			throw new IllegalArgumentException("the server was not made by servidor() or was already stopped by para()");
+		return cuenta;
+	}
+
+	/** Stops the server at once and forgets its counts. */
+	static void para(HttpServer servidor) {
+		servidor.stop(0);
+		PETICIONES.remove(servidor);
 	}
 
 	/** An RSS 2.0 document: the channel's title, then title, description pairs of its items. */
